The screenshot viewer test checks too little of the viewer at each step. On the first screenshot it checks only the height: not the border title, not which buttons are enabled. After going back with previous it checks nothing. The close check is also weak. The window is closed while already on screenshot 1, so "closing resets the viewer to the first screenshot" would pass even if closing reset nothing. The test should pin the viewer's whole visible state on every screenshot shown, and it should prove the reset by closing from the last screenshot.

The details test writes two screenshots, 100x50 and 100x100, into a fresh local template. It opens the details window on that template, and the test expects the shown heights to be 203 and 407. It then walks the viewer, but the checks are uneven. On the first screenshot it only calls screenshotHeight(info, 203). After clicking next it checks that the border title is "Screenshot 2 / 2", that nextButton is disabled, and that the height is 407. After clicking previous it checks nothing. It then clicks the close button and asserts that currentScreenshot is 1, that previousButton is disabled, that the height is 203 again, and that the window is hidden.

The last block is the real weakness. The comment above it says closing resets the viewer: currentScreenshot back to 1, previous disabled, the first screenshot shown again. But the close happens right after the previous click, so the viewer is already on screenshot 1 with previous disabled and the 203-high image loaded. A close listener that only hid the window would pass all three of those assertions. Only the reset claim is under test, and the test cannot catch its failure.

The other gaps are smaller but similar. The first screenshot's title is never read, so the "1 / 2" numbering is unchecked. Whether next starts enabled and previous starts disabled is unchecked on the way in. On the way back after previous, nobody looks at whether next becomes enabled again. Each step checks a different, partial slice of the same state.

I want one check that states the full state of the viewer for "screenshot n of m", used at every step. The checks are: the border title reads "Screenshot n / m"; currentScreenshot equals n; previous is enabled exactly when n > 1; next is enabled exactly when n < m; the shown icon height is the expected one. A private static helper next to screenshotHeight, called assertScreenshot, does that. It reuses screenshotHeight for the height, so it keeps that method's polling and its 300 ms pause after a match.

Inside the helper, the height wait comes first and the title and button checks after it. The current lines check the title right after the next click, with no wait. Checking it after the height has settled can only be later, and nothing in the test changes the viewer in between. Putting the wait first also covers the initial state: the window is fetched through LibraryStandIn.frame, and the first image is probably still loading then. It also means that when the method returns, loading has finished. That matters for the close step below.

The button expectations are written as boolean comparisons (number > 1 and number < count) rather than separate assertTrue and assertFalse calls. That way the same call covers the first, last and any middle screenshot. Each assertion message names the position, so a failure reads like "next on 1 / 2" instead of a bare expected-true. Every check the test makes today is kept. The title "Screenshot 2 / 2", next disabled on 2 and the 407 height are all still asserted through assertScreenshot(info, 2, 2, 407). So are currentScreenshot 1, previous disabled and the 203 height after close, through assertScreenshot(info, 1, 2, 203). Nothing is loosened.

For the reset, the walk becomes: first (1 of 2, 203), next (2 of 2, 407), previous (1 of 2, 203), next again (2 of 2, 407), then close. Take the state just before the close click as the example. Today it is currentScreenshot 1, previous disabled, height 203, so the post-close assertions expect exactly the values already there. With the new walk it is currentScreenshot 2, previous enabled, next disabled, title "Screenshot 2 / 2", height 407. After close the test expects 1, previous disabled, next enabled, title "Screenshot 1 / 2" and height 203, so every one of those must actually be changed by the close listener.

I wait for the 407 image after the second next, through the helper, before clicking close. Otherwise a screenshot load still running from that click could finish after the reset and put the 407 icon back. That would be a race in the test, not a fault in the window. The helper returning only after the height matches and the pause rules that out. screenshotHeight keeps the last label with an icon, and polls up to 100 times at 100 ms each. So a reset that never restores the first image shows up as a wrong height after about ten seconds, not as a hang.

The expectations for the window's own behaviour rest on what the test already asserts. The title format is taken from "Screenshot 2 / 2". currentScreenshot being 1-based follows from the close comment and its assertEquals(1, ...). The "1 / 2" title after close probably comes from the same update that sets the other reset fields. That is the point of checking it: if close resets the index but leaves the title stale, the test should say so. The final assertFalse(info.isVisible()) stays after the helper call, since visibility is not part of the viewer state the helper describes.

The helper throws Exception like screenshotHeight does. The test method already declares it. TitledBorder, assertEquals and assertFalse are already imported, so no imports change. The comments in the test are rewritten to match the new steps. The comment claiming closing resets the viewer now sits over a close that starts from the last screenshot, so it describes what the assertions actually prove.

@@ -134,21 +134,25 @@
         click(gui.worldDetailsButton);
         final GUIMapInfo info = (GUIMapInfo) LibraryStandIn.frame(GUIMapInfo.class);
         assertEquals("Shots", info.map.getName("en_US"));
-        // The expected shown heights of the first and second screenshot; screenshotHeight polls
-        // until the label's icon reaches them.
-        assertEquals(203, screenshotHeight(info, 203));
+        // The expected shown heights of the first and second screenshot are 203 and 407;
+        // assertScreenshot waits for them before checking the title and buttons.
+        // The first of two screenshots opens as 1 / 2, previous disabled and next enabled.
+        assertScreenshot(info, 1, 2, 203);
         click(info.nextButton);
         // On the last of two screenshots the border reads 2 / 2 and next is disabled.
-        assertEquals("Screenshot 2 / 2", ((TitledBorder) info.cardPanel.getBorder()).getTitle());
-        assertFalse(info.nextButton.isEnabled());
-        assertEquals(407, screenshotHeight(info, 407));
+        assertScreenshot(info, 2, 2, 407);
         click(info.previousButton);
-        // Closing resets the viewer: currentScreenshot goes back to 1, previous is disabled, the
-        // first screenshot shows again and the window hides.
+        // Going back shows the first screenshot again, with next enabled once more.
+        assertScreenshot(info, 1, 2, 203);
+        // Moved to the last screenshot again, and its loading waited for, so the close below has
+        // something to reset and no late load can overwrite the reset.
+        click(info.nextButton);
+        assertScreenshot(info, 2, 2, 407);
+        // Closing resets the viewer: currentScreenshot goes back to 1, the border reads 1 / 2,
+        // previous is disabled, next enabled, the first screenshot shows again and the window
+        // hides.
         click(button(info, MapInfoCloseListener.class));
-        assertEquals(1, info.currentScreenshot);
-        assertFalse(info.previousButton.isEnabled());
-        assertEquals(203, screenshotHeight(info, 203));
+        assertScreenshot(info, 1, 2, 203);
         assertFalse(info.isVisible());
         FileUtil.deleteDirectory(map.getMapFolder().getPath());
     }
@@ -312,6 +316,20 @@
         return height;
     }
 
+    /**
+     * Checks that the viewer shows screenshot number of count: once the shown height is the
+     * expected one, the border title, currentScreenshot, previous enabled only after the first
+     * screenshot and next enabled only before the last.
+     */
+    private static void assertScreenshot(GUIMapInfo info, int number, int count, int height) throws Exception {
+        String position = number + " / " + count;
+        assertEquals("height on " + position, height, screenshotHeight(info, height));
+        assertEquals("Screenshot " + position, ((TitledBorder) info.cardPanel.getBorder()).getTitle());
+        assertEquals("current on " + position, number, info.currentScreenshot);
+        assertEquals("previous on " + position, number > 1, info.previousButton.isEnabled());
+        assertEquals("next on " + position, number < count, info.nextButton.isEnabled());
+    }
+
     private static void onEdt(Runnable r) throws Exception {
         // Waits for r; an exception r throws comes back wrapped in InvocationTargetException.
         SwingUtilities.invokeAndWait(r);
